The main image set for a video is whichever summary picture the folder listing returns first, so it can be a black or blank frame and can vary between machines. Choose the picture likely to show the most detail, and always the same one for the same folder contents.

The code lists the jpg and png files in the summary folder and takes thumbs.iterator().next() as the main image. Nothing in these lines sorts the collection, so the result rests on whatever order the listing gives, probably that of the file system. Even in name order, the first picture would probably be an opening frame, and videos often open on black. That is a poor picture to stand for the document in mc_doc_main_image_path.

I want a cheap signal for how much a picture shows, and file size is one: a black or plain frame compresses to far fewer bytes than a detailed one. Decoding every picture to measure brightness or contrast would be more exact, but it costs much more and brings in failure cases for unreadable images. Sorting by name alone would make the choice stable but would still favour the opening frame. So I take the largest file and use the name only to settle equal sizes.

Suppose the listing gives a.jpg at 4,000 bytes, then c.jpg at 60,000, then b.jpg at 60,000. Today a.jpg becomes the main image. With the new rule c.jpg displaces a.jpg on size, then b.jpg displaces c.jpg on name, so b.jpg is chosen, and any other order of the three ends the same way. A folder with a single picture gives that picture, as now.

The existing size check already keeps an empty collection away from the choice, so the "No thumbnails found" branch stays as it is. Size is only a heuristic: in a folder mixing formats, a png may win over a jpg simply because it compresses less, which I accept. The comment about the first one returned has to change too. A test should pin the largest file winning from any position, and the name deciding between equal sizes in both orders.

@@ -176,11 +176,11 @@
             if (noImagePath) {
                 final File thumbDir = Paths.get(PathUtils.getOverlayWorkDir(localNativeFile)).toFile();
                 if (thumbDir.exists()) {
-                    // Only jpg and png files from the work folder are considered, and the first
-                    // one returned becomes the main image.
+                    // Only jpg and png files from the work folder are considered, and the largest
+                    // one becomes the main image.
                     Collection<File> thumbs = FileUtils.listFiles(thumbDir, new String[] {"jpg", "png"}, false);
                     if ((thumbs != null) && thumbs.size() > 0) {
-                        File thumbFile = thumbs.iterator().next();
+                        File thumbFile = pickThumbnail(thumbs);
                         if (!thumbFile.exists()) {
                             thumbFile.createNewFile();
                         }
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Picks the image with the most bytes, since a black or plain frame compresses to a small file.
+     * Equal sizes are settled by name, so the choice does not depend on the listing order.
+     */
+    private static File pickThumbnail(final Collection<File> thumbs) {
+        File best = null;
+        for (File thumb : thumbs) {
+            if (best == null || thumb.length() > best.length()
+                    || (thumb.length() == best.length() && thumb.getName().compareTo(best.getName()) < 0)) {
+                best = thumb;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the stream line by line as UTF-8 and appends each line with a newline. On a read error
      * the lines gathered so far are kept, and the try block still closes the stream.
      */
